A notice whose MobileContent is an empty string or only whitespace still counts as valid. The comment on isValid says a notice without content cannot be shown. Blank content should make the notice invalid, the same way missing content does, so an empty page is never shown as a real notice.

Today isValid requires both ids to be nonzero and MobileContent to be non-null. The null check only catches content that is absent from the reply. A notice delivered with "" or with nothing but spaces and newlines passes the check, yet there is nothing to render. The bean is filled by Gson from the GetNoticeContent reply, and the detail presenter probably decides whether to show the notice from isValid. A blank body would then open as an empty detail page instead of being treated as a failed load.

The null check on its own cannot tell absent content from empty content. The code already treats zero ids as missing rather than only rejecting impossible values, so treating blank text as missing content follows the same idea. I considered android.text.TextUtils.isEmpty. It would catch "" but not "  \n", and it adds a new dependency to a class that otherwise uses only Uri. A small private static helper that checks for null and then trims keeps the rule in one place and needs only the standard library. I put it at the end of the class, after the Uri accessors. It is private, so the public surface and the getters other code relies on stay unchanged.

Take NoticeId 7 and NoticeClassid 3. With MobileContent "" the present lines return true and the new lines return false. With MobileContent "   \n" the result changes from true to false in the same way. With "<p>Hi</p>" both versions return true. A zero id still gives false regardless of content, and null content still gives false. I only look at whitespace. Markup that renders as nothing, such as "<p></p>", is outside what this bean can judge without parsing HTML, so it stays valid. The example comment inside isValid talks about "any non-null MobileContent", which becomes false, so I rewrite it along with the doc comment.

A test should pin four cases: ids nonzero with "" gives false, with whitespace only gives false, with real text gives true, and null content still gives false.

@@ -107,13 +107,14 @@
     }
 
     /**
-     * Zero ids count as missing, and a notice without content cannot be shown.
+     * Zero ids count as missing, and a notice without content cannot be shown. Content that is
+     * empty or holds only whitespace counts as missing too.
      */
     @Override
     public boolean isValid() {
-        // Example: NoticeId 7 with NoticeClassid 0 gives false; both ids nonzero together with any
-        // non-null MobileContent gives true.
-        return NoticeId != 0 && NoticeClassid != 0 && MobileContent != null;
+        // Example: NoticeId 7 with NoticeClassid 0 gives false; both ids nonzero together with
+        // MobileContent "<p>Hi</p>" gives true, but with "" or "   " gives false.
+        return NoticeId != 0 && NoticeClassid != 0 && hasText(MobileContent);
     }
 
     @Override
@@ -125,4 +126,11 @@
     public Uri getDownloadPdfFilePath() {
         return mDownloadPdfFilePath;
     }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
